In the New Year quest, a gift can be used up without the hand-over being completed. When a drawn reward names content that does not exist, the giver loses the gift and that recipient counts as done, yet one or both players get nothing. A bad pool entry should not spoil a hand-over while usable rewards remain. If no usable reward turns up for either side, nobody is rewarded and the giver keeps gift and target. Also, when no target is left, a playing giver should no longer hold a gift labelled for someone who cannot receive it.

The gift item, the current target and the record of who has already been given to describe one thing between them: an open errand from one player to another. I want those three to agree after every step. At present there are two points where they drift apart, one in `sendValentinka` and one in `updateCurrentAim`, and both leave a player with something that makes no sense on screen.

The first is the order of work inside the hand-over. Once the giver is found to hold the gift, the code calls `addClickedSession` and `giftItem.hide()` straight away. Only then does it draw the two reward names and ask the content service for the first. If that lookup returns null, it logs, picks a new target and returns. By then the recipient is recorded as served and the gift is gone, and neither player has received anything.

The second lookup has the same flaw in a worse form. The recipient's content is given before the helper's content is even looked up. If the helper entry is missing, the recipient has a reward, the giver has none, and the method returns before the giver is sent "подарили_подарок". Nothing is undone, and the recipient cannot be chosen again for this giver, because the target search skips sessions for which `hasClickedSession` is true.

Take a concrete case. The recipient draw yields "шар", which exists, and the helper draw yields "кукла", which does not. Today the click is recorded, the gift is hidden, the recipient gets "шар", the log says "Не найден контент кукла", and the giver is moved on with nothing for the effort. With the new order the helper draw is repeated before anything is touched. If the next name is "свеча" and it exists, the recipient gets "шар", the giver gets "свеча", and the method carries on to the message. The log line about "кукла" is still written, so the bad entry can still be found.

So the rule I want is to settle both rewards first, then commit. The smallest version would only move the two lookups above `addClickedSession`. That makes the hand-over whole or absent, but a single bad name among many good ones would still waste a click, and the giver would see nothing happen. Drawing again is cheap and turns that case into a normal hand-over, so I put the draw and the lookup together in a private `drawReward` that tries again when the drawn name has no content.

The retry needs a limit, because a pool may consist entirely of names without content and an open loop would then hang the server thread. I choose ten draws. If half of a pool were bad and draws were independent, ten misses in a row would happen once in 1024 attempts, and such a pool deserves attention anyway. With one bad name in ten the chance is negligible. A larger number would only add log lines in the hopeless case, since each failed draw writes one.

I considered completing the hand-over with whichever reward could be found and skipping the other. That keeps the quest moving, but it preserves the unfair outcome where one side is thanked with nothing, and it marks the recipient as served for good. Keeping the gift and the target is easier to recover from: the giver can click the same player again, and a repaired pool starts working without anyone having lost a turn. The price is that a wholly broken pool stops hand-overs, where today the giver moves on to another target. I accept that, because moving on without a reward only uses up targets.

Repeated drawing does assume that drawing a name costs nothing by itself. `getRandomReward` and `getRandomObject` are probably plain random picks, and the present code already draws both names before it knows whether either is usable, so a failed hand-over discards names today as well. If one of them counted down a limited stock, the retry would use more of it, and that should be checked.

The second drift is in the target search. When an eligible player is found and the session is playing, the old gift is hidden and a new one is added with the new target's name on it. When nobody is eligible, only `currentAim` is cleared. The gift in the hotbar stays where it is and still carries the previous target's display name. Since clicks on anyone but the current target are ignored without a message, the player is holding an item that does nothing and promises something else.

Two players show it. Анна is playing and her target is Борис, so her hotbar holds a gift labelled with his name. Борис leaves. The quest timer refreshes the target when it is null or no longer online, the loop meets only Анна herself, `hasAim` stays false and `currentAim` becomes null. Today the gift with the name Борис remains. With the change it is hidden at that moment. When Вера joins, the next refresh finds her, and Анна gets a fresh gift with Вера's name in slot 7.

For that to work, the gift must come back after being hidden, and I rely on the metadata for it. I leave "clickevent_подарок" in place when hiding, just as the hand-over does today. The later refresh therefore still finds the old item and passes it to `getPrizeHead`, so the next head can differ from the last one. It also means `hide()` can be called on a gift that is already hidden. That already happens today whenever a hand-over is followed by a new target, so I am not asking anything new of it.

The hiding is now needed in two places, so I give it one method, `hideGift`, which returns the item or null, and move the building of the new gift into `replaceGift`. The try and catch around the building stay as they are, since something in that sequence may throw and a failure there should not stop the target search. `hideGift` reads the metadata with the same cast that the hand-over uses, because it is also called outside that try. In the branch without a target I keep the "clickevent_playing" condition, so a session that is not playing has nothing in its hotbar touched, as in the branch with a target.

The rest of the contract stays put. The constructor, `updateCurrentAim`, `sendValentinka` and `getCurrentAim` keep their signatures, so the event, the head and the timer call them as before. A playing session with no gift item at all still passes the hand check and then does nothing, because the `giftItem != null` test remains around the whole hand-over. The comments that describe the early return with a partial result become false, so they have to say what now holds, and so does the summary at the top of the file.

Tests should pin the order rather than the randomness. With a recipient pool whose first name is missing and second exists, both players are rewarded, the click is recorded once and one error is logged. With a helper pool that has only missing names, neither `give` is called, the recipient is not recorded, the gift is not hidden and the target is unchanged. For the other half, a playing session whose only candidate disappears should end with a null target and a hidden gift, a session that is not playing should see no call to `hide()`, and a candidate who appears later should lead to a new gift carrying the right name.

@@ -2,10 +2,11 @@
  * Holds one player's current gift target and handles handing gifts over. updateCurrentAim shuffles
  * the online players and picks the first one that this player has not already given a gift to and
  * that is not the player. For a playing session it swaps the gift item for a prize head with a
- * different skull owner, then updates the sidebar. sendValentinka acts only on a click on the
- * current target: the player must be playing and holding the gift. It then rewards both players,
- * plays effects and a shared tune, and picks a new target. Its state lives in session metadata
- * shared with NewYearHead and NewYearEvent.
+ * different skull owner, or hides it when no target is left, then updates the sidebar.
+ * sendValentinka acts only on a click on the current target: the player must be playing and
+ * holding the gift. It settles both rewards first, and changes nothing if either cannot be
+ * found. It then rewards both players, plays effects and a shared tune, and picks a new target.
+ * Its state lives in session metadata shared with NewYearHead and NewYearEvent.
  */
 package net.drasavel.bukkit.service.events.clickevent.events.newyear;
 
@@ -36,9 +37,16 @@
 
     private final static Logger log = Logger.getLogger(NewYearQuest.class.getName());
 
+    /**
+     * How many times a reward is drawn before the hand-over is given up, since a pool may name
+     * content that does not exist.
+     */
+    private final static int MAX_REWARD_DRAWS = 10;
+
     private final Session session;
     /**
-     * Null when every other online player has already received a gift from this player.
+     * Null when every other online player has already received a gift from this player. The gift
+     * of a playing session is hidden when this becomes null.
      */
     private Session currentAim;
     private DisplaysValue displaysValue;
@@ -73,38 +81,57 @@
                 this.currentAim = curSession;
                 hasAim = true;
                 if (this.session.hasMetadata("clickevent_playing"))
-                {
-                    try
-                    {
-                        HotBar hotBar = this.session.getHotBar();
-                        ItemStack oldPrizeHead = null;
-                        // The old gift is hidden and its item is passed on, so the new gift shows
-                        // a different skull owner where possible.
-                        HotItem item = this.session.getMetadata("clickevent_подарок", HotItem.class);
-                        if (item != null)
-                        {
-                            item.hide();
-                            oldPrizeHead = item.getItem();
-                        }
-                        ItemStack headPrize = ((NewYearEvent) ClickEventService.getInstance().getCurrentEvent()).getPrizeHead(oldPrizeHead);
-                        if(getCurrentAim()!=null && headPrize!=null)
-                            this.session.setMetadata("clickevent_подарок", hotBar.addItem(new HotItemNone(
-                            hotBar, headPrize, Message.getTranslation("newyear_подарок",
-                            this.session.getLang(), "{name}", getCurrentAim().getPlayer().getDisplayName()), 7)));
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                    replaceGift();
                 break;
             }
         }
 
-        // With no eligible player the target is cleared, and the sidebar shows the no-players
-        // message instead.
+        // With no eligible player the target is cleared, the gift labelled for the previous one
+        // is hidden, and the sidebar shows the no-players message instead.
         if (!hasAim)
+        {
             this.currentAim = null;
+            if (this.session.hasMetadata("clickevent_playing"))
+                hideGift();
+        }
         updateSideBar();
+    }
+
+    /**
+     * Hides the gift the player has, if any, and hands out one labelled for the current target.
+     */
+    private void replaceGift()
+    {
+        try
+        {
+            HotBar hotBar = this.session.getHotBar();
+            // The old item is passed on, so the new gift shows a different skull owner where
+            // possible.
+            ItemStack oldPrizeHead = hideGift();
+            ItemStack headPrize = ((NewYearEvent) ClickEventService.getInstance().getCurrentEvent()).getPrizeHead(oldPrizeHead);
+            if (getCurrentAim() != null && headPrize != null)
+                this.session.setMetadata("clickevent_подарок", hotBar.addItem(new HotItemNone(
+                        hotBar, headPrize, Message.getTranslation("newyear_подарок",
+                        this.session.getLang(), "{name}", getCurrentAim().getPlayer().getDisplayName()), 7)));
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the player's gift. The metadata is kept, so the next gift can still be compared with
+     * this one.
+     *
+     * @return the item of the hidden gift, or null if the player has had no gift yet
+     */
+    private ItemStack hideGift()
+    {
+        HotItem gift = (HotItem) this.session.getMetadata("clickevent_подарок");
+        if (gift == null)
+            return null;
+        gift.hide();
+        return gift.getItem();
     }
 
     void sendValentinka(NewYearSession newYearSession, Session session, Session clickedSession) {
@@ -121,36 +148,22 @@
 
             else if(giftItem == null || session.getPlayer().getInventory().getItemInMainHand().equals(giftItem.getItem()))
             {
-                // The click is recorded and the gift hidden before rewards are looked up. A
-                // missing content entry returns early, after these steps, without the helper
-                // reward, but a new target is still chosen.
+                // Both rewards are settled before the click is recorded and the gift hidden. If
+                // either of them cannot be found, nobody is rewarded, and the player keeps the
+                // gift and the target and can click again.
                 if(giftItem != null) {
+                    Content content = drawReward(false);
+                    Content contentForHelper = drawReward(true);
+
+                    if (content == null || contentForHelper == null)
+                        return;
+
                     newYearSession.addClickedSession(clickedSession);
                     giftItem.hide();
 
-                    // Both rewards are drawn before either content is looked up.
-                    String prize = event.getRandomReward();
-                    String prizeForHelper = (String) event.getPoolForHelpers().getRandomObject();
-
-                    Content content = ClickEventService.getInstance().getContentService().getContent(prize);
-
-                    if (content == null) {
-                        log.severe("Не найден контент " + prize);
-                        updateCurrentAim();
-                        return;
-                    }
-
                     // The recipient gets the main reward, by session id.
                     content.give(clickedSession.getId());
 
-
-                    Content contentForHelper = ClickEventService.getInstance().getContentService().getContent(prizeForHelper);
-
-                    if (contentForHelper == null) {
-                        log.severe("Не найден контент " + prizeForHelper);
-                        updateCurrentAim();
-                        return;
-                    }
 
                     // The helper reward goes to the player who handed over the gift.
                     contentForHelper.give(session.getId());
@@ -194,6 +207,29 @@
                 session.sendTranslation("newyear.надо_взять_в_руки_подарок");
             }
         }
+    }
+
+    /**
+     * Draws a reward whose content exists, drawing again when the drawn name has none.
+     *
+     * @param forHelper true for the player handing over the gift, false for the recipient
+     * @return the content to give, or null if every draw named missing content
+     */
+    private Content drawReward(boolean forHelper)
+    {
+        for (int i = 0; i < MAX_REWARD_DRAWS; i++)
+        {
+            String prize = forHelper
+                    ? (String) event.getPoolForHelpers().getRandomObject()
+                    : event.getRandomReward();
+            Content content = ClickEventService.getInstance().getContentService().getContent(prize);
+
+            if (content != null)
+                return content;
+
+            log.severe("Не найден контент " + prize);
+        }
+        return null;
     }
 
     Session getCurrentAim()
